The settings tests cover logout only for a user who confirms it. Nothing checks the user who opens the logout question and closes it again. That user must stay signed in, with the session alive on the backend, the stored token kept, the screens open and no login home started.

The confirmed case also never shows that the session was alive before the confirm button was tapped, so its wait for the session to end could pass for the wrong reason. Please cover both, because an accidental logout is something users notice at once.

The logout test taps `tvExit`, takes the latest dialog as a `PublicDialog`, goes straight on to tap `tvConfirm`, and then waits until `Backend.get().accounts().session(token)` is null. That proves the confirmed path reaches the end. It says nothing about the point of having a question at all, which is that the user may decide against it. A settings page that logged out on the tap itself, and showed the dialog only for decoration, would still satisfy those lines.

The wait has a second weakness. Its condition is that the backend finds no session for `token`, and that is true both for a session that has ended and for a token the backend never knew. Nothing between opening the settings page and the confirm tap shows which of the two applies. The check of the next started activity makes a completely broken logout unlikely to slip through, but the claim about the server session rests on an assumption that the test could easily state.

Two concrete inputs show the difference. Suppose `token` is a string the backend has never issued: `session(token)` is null from the start, so today the wait is satisfied at once, whereas with a check before the confirm tap the test fails there, because `session(token) != null` is false. Now suppose the exit row ends the session as soon as it is tapped: today the dialog is still found, confirmed, and the wait passes. With the new check the null session is caught while the question is still open.

So in the confirmed case I assert, once the dialog is up and before anything is confirmed, that the session is live and that neither `main` nor `settings` is finishing. The existing confirm tap and everything after it stay as they are. This turns the later wait into a real transition from a live session to none, and it costs two assertions.

The user who backs out needs a case of their own, since a confirmed logout and an abandoned one cannot share one run without muddling what is being proved. I sign in a separate user, 13700000104, open settings the same way, ask for the logout and close the dialog with `cancel()`. I choose that over tapping a cancel button because I would have to assume the button's id, and the standard `Dialog` call closes the window without going near `tvConfirm`. It does not prove that a cancel button is wired correctly, and I accept that limit.

After the dialog is gone, the case looks at each thing a logout would disturb. The session for the token must still be found, `SpUtils.getString("token")` must equal the value read before the settings page was opened, and both activities must not be finishing. The stored token matters separately from the session: clearing it locally while the backend keeps the session would probably still leave the user signed out on the next launch.

For the login home I look through every activity the application still has queued as started and require that none is `LoginHomeActivity`. Requiring an empty queue would be stricter, but opening the earlier screens may leave entries there that have nothing to do with logout, and a failure over those would mislead. The name is compared through a nullable component, so an implicit intent in the queue does no harm. One edge remains: a logout request sent in the background might land after `idle()` returns, so the session check is strongest against work done directly on the tap or the cancel, while the token, screens and queue give further evidence.

Both cases now need the step that taps the exit row and casts the dialog, so I put it in one small private helper that takes a plain `Activity` and returns the `PublicDialog`. The cast still fails on any other dialog type, and the comment that explains this moves with it. The description at the top and the class comment speak of logout only as something that goes through, so both should also mention that backing out ends nothing.

@@ -2,6 +2,8 @@
  * Checks the settings page against a local backend started once for the class, with preferences
  * cleared before each test and Koin stopped after it. Logout is confirmed in a dialog, then
  * checked on the backend, on the next started activity and on a fresh launch from the launcher.
+ * A logout dialog closed without confirming must leave the session, the stored token and the
+ * open activities as they were.
  * The version row is tapped with storage granted, and the test counts toasts to see that one
  * answer is shown. The beauty row is tapped with nothing granted, so the notice dialog shows
  * first, and then a dialog that leads to the system settings.
@@ -42,7 +44,7 @@
 import com.garberex.testing.png
 import org.robolectric.RuntimeEnvironment
 
-/** Settings, opened from the mine tab: logout ends the server session and goes back to the login home; a permission asked on a fresh phone. */
+/** Settings, opened from the mine tab: logout ends the server session and goes back to the login home, and backing out of it ends nothing; a permission asked on a fresh phone. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -71,9 +73,11 @@
         val (main, mine) = MineScreens.mineTab()
         MineScreens.menu(mine, mine.getString(R.string.mine_click_settings))
         val settings = MineScreens.open(SettingsActivity::class.java)
-        click(settings.findViewById(R.id.tvExit))
-        // Takes the latest dialog and casts it; any other dialog type fails with a cast error.
-        val dialog = ShadowDialog.getLatestDialog() as PublicDialog
+        val dialog = askToLogOut(settings)
+        // Asking ends nothing yet. This also proves the token names a live session, so the wait
+        // below cannot pass on a token the backend never knew.
+        assertTrue(Backend.get().accounts().session(token) != null)
+        assertFalse(main.isFinishing || settings.isFinishing)
         click(dialog.findViewById<android.view.View>(com.garberex.common.R.id.tvConfirm)!!)
         until("session ended") { Backend.get().accounts().session(token) == null }
         assertEquals(LoginHomeActivity::class.java.name, nextStartedActivity().component!!.className)
@@ -86,6 +90,35 @@
         // takes.
         Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
         assertEquals(LoginHomeActivity::class.java.name, nextStartedActivity().component!!.className)
+    }
+
+    @Test fun backingOutOfTheLogoutDialogKeepsTheUserSignedIn() {
+        signIn("13700000104", "温柔的晚风", 1)
+        val token = SpUtils.getString("token")
+        val (main, mine) = MineScreens.mineTab()
+        MineScreens.menu(mine, mine.getString(R.string.mine_click_settings))
+        val settings = MineScreens.open(SettingsActivity::class.java)
+        val dialog = askToLogOut(settings)
+        // Closes the dialog without going near its confirm button.
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        // The backend and the phone must both still know the session.
+        assertTrue(Backend.get().accounts().session(token) != null)
+        assertEquals(token, SpUtils.getString("token"))
+        assertFalse(main.isFinishing || settings.isFinishing)
+        // Goes through every activity still queued as started, so a login home anywhere in the
+        // queue is found.
+        val app = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication())
+        assertTrue(generateSequence { app.nextStartedActivity }
+            .none { it.component?.className == LoginHomeActivity::class.java.name })
+    }
+
+    /** Taps the exit row and returns the question it shows; nothing is confirmed yet. */
+    private fun askToLogOut(settings: android.app.Activity): PublicDialog {
+        click(settings.findViewById(R.id.tvExit))
+        // Takes the latest dialog and casts it; any other dialog type fails with a cast error.
+        return ShadowDialog.getLatestDialog() as PublicDialog
     }
 
     @Test fun theVersionRowChecksForAnUpdateOnce() {
